A sync record's outcome is spread over independent properties. When a failed record is retried and succeeds, setting the success flag alone leaves the old failure reason in place, so the row contradicts itself. A false flag also doesn't say whether an attempt failed or no outcome was ever set. Callers should be able to record a finished attempt, successful or failed, in one step that keeps flag, reason, time and the receiving side's key consistent, and to ask whether a failure was really recorded. Failures should always carry a readable reason, including underlying exceptions. Existing accessors and stored columns must stay as they are.

The record describes one synchronization of a data item with an outer app, and its header lists the outcome and the failure reason among the things it holds. Today the class offers no operation that speaks about an outcome as a whole. setSyncSuccess assigns the flag and does nothing else, so every caller that finishes an attempt has to remember which other properties belong with it.

The cost shows up most clearly on a retry. Take a record whose syncSuccess is false and whose failReason is "timeout". The next attempt goes through and the caller calls setSyncSuccess(true). Under the present lines the record now has syncSuccess true and failReason still "timeout", because the setter body touches only its own field. Anyone reading that row sees a success that explains why it failed.

There is a second ambiguity in the flag. Its annotation gives a default value of "0", and I know that the manager turns a null flag into false when it prepares a record, just as it turns a null direction into true and a null time into the current one. So false covers both "the attempt failed" and "nobody has said yet". The reason text is the only thing that can tell these apart, and nothing makes sure a failed attempt has one.

I want two operations, recordSuccess and recordFailure, and one question, hasRecordedFailure. The first two each set everything that belongs to their outcome. The third answers true only when the flag is false and a non-blank reason is present. With that, a failure and a record that merely has the default can be told apart without any new column.

The obvious shortcut is to let setSyncSuccess(true) clear the reason by itself. I reject that because the conversion code sets the flag first and the reason afterwards, copying both from its input, and a setter with a side effect makes results depend on call order. A plain accessor should stay plain. A comment on it that points to the new operations is enough, and existing callers get exactly what they get today.

A status column with pending, success and failed values would be more explicit, but it changes the table and leaves existing rows needing an interpretation. The question can be answered from what is already stored, so I keep the mapping alone. The new members are two static constants and ordinary methods, none of them a persistent field. The class puts its mapping annotations on fields, so the methods probably stay outside the mapping altogether. I also avoid get, set and is prefixes on the public ones, since the bean mapping could otherwise take them for properties.

The key needs some thought. A successful attempt often yields an identifier on the side that received the data, and which side that is depends on the direction. If syncOuter is false, data came in and the received key is the local dataKey; otherwise data went out and it is outerDataKey. I treat a null direction as outward, because that matches the default the manager applies before saving. Leaving the caller to choose the field would put this small rule in every place that records a success.

A blank or null received key leaves the stored key alone. An outer app may accept an update without returning its identifier, and wiping a known key in that case would lose the link between the two items. A failed attempt does not touch either key for the same reason: a failed re-sync does not undo a counterpart created earlier.

With the retry example, recordSuccess("A-17", finishedAt) on an outward record gives syncSuccess true, failReason null, outerDataKey "A-17" and syncDataTime equal to finishedAt. The same call on a record whose syncOuter is false puts "A-17" into dataKey and leaves outerDataKey as it is. In both cases hasRecordedFailure answers false afterwards.

For failures the caller usually has a business text, an exception, or both. recordFailure takes the two and builds one reason: the trimmed text first, then the exception and its causes, one per line. Given "push failed" and an IllegalStateException with message "send" caused by a SocketTimeoutException with message "Read timed out", the reason becomes three lines: "push failed", "java.lang.IllegalStateException: send" and "java.net.SocketTimeoutException: Read timed out". The last line is generally the one that matters to whoever looks at the row.

Exceptions created from only a cause repeat that cause's text in their own message. A RuntimeException around the same timeout already prints the timeout inside its line, so I skip a line whose text is already contained in what has been gathered. This can also drop a cause with no message whose bare class name appears earlier, which loses nothing a reader would miss. I stop after five exceptions, which keeps the text modest and also ends the walk if a cause chain loops back on itself.

If neither text nor exception is given, the reason falls back to a fixed "未知原因", in the same language as the column comments. Without that fallback a recorded failure could have a blank reason and hasRecordedFailure would deny it. Records that carry false with no reason will answer false to the question, which is honest: such a row really does not say whether an attempt was made.

The time is assigned as passed, null included. A retry must not keep the previous attempt's time, and a null is then filled with the current time by the manager if the record goes through it. One thing still has to be checked: whether updates of an existing row write null values. Clearing the reason in memory helps only if the save path stores that null; a normal entity save probably does, but a query that updates only non-null properties would not.

A test should pin down the retry from failed to successful, with the reason gone and the time replaced. It should cover the received key for inward, outward and null direction, and a blank key leaving the stored one in place. On the failure side it should check the three-line example, the wrapper that repeats its cause, a chain longer than five, and the fallback when nothing is supplied. Finally it should show that hasRecordedFailure is false for a fresh record and for a false flag without a reason, and that setSyncSuccess on its own still leaves the reason untouched.

@@ -4,6 +4,9 @@
  * dataType and outerApp are required. The local and outer keys are each indexed alone, as are
  * dataType and syncDataTime. JsonStringMapConverter converts the map in attr to and from a single
  * LOB column on write and load.
+ * The outcome spans several columns: recordSuccess and recordFailure set flag, reason and time
+ * together, so that a retried record does not keep parts of its previous attempt. The plain setters
+ * each change one property only.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -36,6 +39,12 @@
 
     private static final long serialVersionUID = -4532258824442939663L;
 
+    // How many exceptions of a cause chain go into the failure reason. The limit also ends the walk
+    // over a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Reason stored for a failure that comes with neither a text nor an exception.
+    private static final String UNKNOWN_FAILURE = "未知原因";
+
     @Comment("数据类型")
     @Column(nullable = false)
     private String dataType;
@@ -50,6 +59,8 @@
     @Comment("外部系统标识")
     @Column(nullable = false)
     private String outerApp;
+    // For an outward synchronization this key is often known only once the outer app has answered;
+    // recordSuccess fills it in then.
     @Comment("外部数据的唯一标识")
     @Column
     private String outerDataKey;
@@ -61,6 +72,9 @@
     @Comment("是否手工同步")
     @Column
     private Boolean manual;
+    // False alone does not prove a failed attempt, since it is also the default of a record whose
+    // outcome was never set. A failure reason next to it makes the difference, see
+    // hasRecordedFailure.
     @Comment(value = "是否同步成功", defaultValue = "0")
     @Column
     private Boolean syncSuccess;
@@ -112,6 +126,12 @@
         return this.failReason;
     }
 
+    // Tells a failed attempt from a record that merely holds the default flag: true only if the flag
+    // is false and a reason is present.
+    public boolean hasRecordedFailure() {
+        return Boolean.FALSE.equals(this.syncSuccess) && hasText(this.failReason);
+    }
+
     // Returns the entity's own map, not a copy, so changes made through it alter this entity's
     // state.
     public Map<String, Object> getAttr() {
@@ -146,6 +166,8 @@
         this.manual = manual;
     }
 
+    // Changes the flag only and leaves an earlier failure reason in place. Use recordSuccess or
+    // recordFailure to store the result of a finished attempt.
     public void setSyncSuccess(final Boolean syncSuccess) {
         this.syncSuccess = syncSuccess;
     }
@@ -159,4 +181,56 @@
     public void setAttr(final Map<String, Object> attr) {
         this.attr = attr;
     }
+
+    // Records that the attempt finished at finishedAt and went through. The reason of an earlier
+    // failure is cleared. receivedKey is the key of the data on the receiving side: the local key if
+    // syncOuter is false, otherwise the outer key, as a record without a direction counts as outward.
+    // A blank receivedKey keeps the key already stored.
+    public void recordSuccess(final String receivedKey, final LocalDateTime finishedAt) {
+        if (hasText(receivedKey)) {
+            if (Boolean.FALSE.equals(this.syncOuter)) {
+                this.dataKey = receivedKey;
+            } else {
+                this.outerDataKey = receivedKey;
+            }
+        }
+        this.syncSuccess = true;
+        this.failReason = null;
+        this.syncDataTime = finishedAt;
+    }
+
+    // Records that the attempt finished at finishedAt and failed. reason and cause may each be null;
+    // the stored reason is never blank. Both keys stay, because a failed attempt does not undo what
+    // an earlier one created.
+    public void recordFailure(final String reason, final Throwable cause,
+                              final LocalDateTime finishedAt) {
+        this.syncSuccess = false;
+        this.failReason = describeFailure(reason, cause);
+        this.syncDataTime = finishedAt;
+    }
+
+    // Puts the given text first, then the exception and its causes, one per line. An exception whose
+    // text is already contained is skipped, as wrappers often repeat the message of their cause.
+    private static String describeFailure(final String reason, final Throwable cause) {
+        final StringBuilder text = new StringBuilder();
+        if (hasText(reason)) {
+            text.append(reason.trim());
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String line = current.toString();
+            if (text.indexOf(line) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : UNKNOWN_FAILURE;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
